The aerobic plan stores its choices as option-index text such as "0,2", and both plan types store the week as text. Every screen that shows or sorts a plan has to split, trim and parse these strings itself. The sportStrong value cannot be read back from the bean at all. The prescription beans should offer a single, tolerant way to read those option indexes as numbers, sportStrong included, and to read each plan's week as a number for ordering. The fields, setters, existing getters and what gets submitted must stay exactly as they are.

Today OxygenPlanBean holds sportWay, sportRate and sportStrong as plain strings, and its class comment says they carry option indexes in the form "0,2". The bean hands these strings out unchanged through getSportWay and getSportRate. sportStrong has only setSportStrong, so once a plan is built, nothing outside the class can read the intensity choice back. The week field in both OxygenPlanBean and ImpedancePlanBean is a String, and the comment on it says outright that ordering or comparing weeks needs parsing by the reader. The bean pushes the same parsing onto every caller: the detail screen and the resistance fragment both read these plan lists, and the base-info screen builds them.

What I want is for the bean to understand its own encoding. An aerobic plan should give its three option strings back as lists of integers. Both plan types should give their week back as an int that can be sorted. The stored strings, the existing getters and setters, and the shape of what gets submitted through submitSportWay must stay as they are.

I also have to keep the serialized form stable. I expect the submit call serializes the bean by its fields, as the usual JSON libraries do, but that still has to be checked. If some serializer finds properties through getX methods, a new getter such as getSportStrong or getWeekNumber would add a key to the request body. So I name the new readers weekNumber, sportWayIndexes, sportRateIndexes and sportStrongIndexes, with no get prefix. They become plain methods, and bean introspection passes over them whichever serializer is in use. For the same reason I do not add getSportStrong. sportStrongIndexes gives screens the intensity choice in its useful form without changing how the bean looks to a property-based writer.

The parsing itself lives in two private static helpers on the outer CFSportWayBean, placed right after setImpedancePlan. Both nested classes are static nested classes, so they can call private static members of the outer class directly. That lets OxygenPlanBean and ImpedancePlanBean share one week parser instead of each carrying a copy. I keep the helpers private because the public surface should speak in terms of a plan, not in terms of raw strings.

For the index lists, parseIndexes splits on commas, trims each part, skips blank parts, and skips any part that Integer.parseInt rejects. A null string gives Collections.emptyList(). Otherwise the collected ArrayList is wrapped with Collections.unmodifiableList. This is a read view of the stored text, so a caller adding to the returned list must not look as if it changed the plan; the setter is still the only way to change it. Returning an empty list instead of null means a screen can loop over the result without a check. That matters because these fields stay null until someone sets them. Both ArrayList and Collections come from java.util, so the imports grow by those two classes.

I do not filter negative numbers. "-1" parses to -1 and is returned as written. Deciding whether an index is in range depends on the option tables that the screens hold, and the bean has no knowledge of those. Malformed text is different: the bean can tell for itself that it is not an index at all, so dropping it is safe.

Some examples. sportWay "0,2" gives [0, 2] from sportWayIndexes, where today the caller receives the string "0,2" and has to split it. " 1, ,3" gives [1, 3]; the spaces are trimmed and the empty middle part is skipped. "1,x,4" gives [1, 4]. A null sportRate gives an empty list. A sportStrong of "2", which today cannot be read back at all, gives [2].

For the week, parseWeekNumber skips characters until it reaches the first ASCII digit. It then reads the run of digits that follows and parses that run. So "3" gives 3, "week 12" gives 12, and "2-4" gives 2. Text with no digit, including the empty string, gives -1, and so does null. A digit run too long for an int makes parseInt throw NumberFormatException; I catch that and return -1 as well, so the method never throws. Using -1 as the marker keeps the result an int: a caller sorting by weekNumber puts unreadable weeks first, and a caller that cares can test for it. I check for '0' through '9' explicitly rather than calling Character.isDigit. isDigit also accepts digits from other scripts, and I only want to claim what the comment promises.

I considered having week parsing throw on bad input, or returning an Integer that can be null. Throwing would make sorting a list fragile against one stray value. A nullable Integer would force a null check at every comparison. The -1 convention is simpler for the one job the comment names, which is ordering and comparing weeks.

One comment becomes false and one becomes incomplete, and both have to be mended. The OxygenPlanBean class comment now also says the option strings can be read as lists through the index methods. The comment on week no longer says ordering needs parsing by the reader; it points to weekNumber. In ImpedancePlanBean, weekNumber goes between setWeek and getList and carries its own short doc. The ListBean comments and the stem comments stay untouched, because nothing about them changes.

Callers keep compiling and behaving as before. The test opens the detail screen with a bare new CFSportWayBean(). On such a bean the plan lists are still null exactly as today, and nothing new runs unless a screen calls it. The setters still store the caller's list reference, so the remark about later changes showing through still holds.

A test should pin down the cases above: "0,2" gives [0, 2], null gives an empty list, blank and non-numeric parts are skipped, and the returned list rejects add. For weeks it should cover "3" giving 3, "week 12" giving 12, "" and null giving -1, and an over-long digit run giving -1. It should also check that ImpedancePlanBean.weekNumber agrees with OxygenPlanBean.weekNumber for the same text, which holds because both call the same helper.

@@ -9,6 +9,8 @@
 package com.soltebex.sports_medicine.personal.normal.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,6 +101,56 @@
     }
 
     /**
+     * Splits an option-index string such as "0,2" into its indexes, in the order written. Blank
+     * parts and parts that are not whole numbers are skipped, so null gives an empty list. The
+     * result is read-only; the stored string is not changed.
+     */
+    private static List<Integer> parseIndexes(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                indexes.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not an index; leave it out
+            }
+        }
+        return Collections.unmodifiableList(indexes);
+    }
+
+    /**
+     * Reads the first run of digits in a week text as the week number ("3" gives 3), or -1 when
+     * the text is null, holds no digit or the number does not fit an int.
+     */
+    private static int parseWeekNumber(String week) {
+        if (week == null) {
+            return -1;
+        }
+        int start = 0;
+        while (start < week.length() && (week.charAt(start) < '0' || week.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < week.length() && week.charAt(end) >= '0' && week.charAt(end) <= '9') {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(week.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The result of one questionnaire.
      */
     public static class StemBean implements Serializable {
@@ -124,12 +176,13 @@
     }
 
     /**
-     * The aerobic plan of a week; sportWay, sportRate and sportStrong hold option indexes ("0,2").
+     * The aerobic plan of a week; sportWay, sportRate and sportStrong hold option indexes ("0,2"),
+     * which can also be read as number lists through the index methods.
      */
     public static class OxygenPlanBean implements Serializable {
         /**
-         * week is text rather than a number, so ordering or comparing weeks needs parsing by the
-         * reader.
+         * week is text rather than a number; weekNumber() reads it as a number for ordering or
+         * comparing weeks.
          */
         private String week;
         private String sportWay;
@@ -171,6 +224,35 @@
 
         public void setSportStrong(String sportStrong) {
             this.sportStrong = sportStrong;
+        }
+
+        /**
+         * The week as a number, read from the first run of digits in week, or -1 when week is
+         * unset or holds no digit.
+         */
+        public int weekNumber() {
+            return parseWeekNumber(week);
+        }
+
+        /**
+         * The sportWay option indexes in the order written; empty when sportWay is unset.
+         */
+        public List<Integer> sportWayIndexes() {
+            return parseIndexes(sportWay);
+        }
+
+        /**
+         * The sportRate option indexes in the order written; empty when sportRate is unset.
+         */
+        public List<Integer> sportRateIndexes() {
+            return parseIndexes(sportRate);
+        }
+
+        /**
+         * The sportStrong option indexes in the order written; empty when sportStrong is unset.
+         */
+        public List<Integer> sportStrongIndexes() {
+            return parseIndexes(sportStrong);
         }
     }
 
@@ -229,6 +311,14 @@
             this.week = week;
         }
 
+        /**
+         * The week as a number, read the same way as OxygenPlanBean.weekNumber(); -1 when week is
+         * unset or holds no digit.
+         */
+        public int weekNumber() {
+            return parseWeekNumber(week);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
